The reward request carries an upper limit next to its quantity, but nothing in the class relates the two. The limit is stored as free text, straight from an edit field, and every screen that bumps the quantity does plain arithmetic on it. So a count can climb past its own cap, or drop below zero. Each caller would have to parse and compare the text itself. The request should be able to read its limit as a number and step its quantity up or down within range. It should also report or fix a count that is already over the cap. The stored text and the parcel layout must stay as they are.

Today the class holds `quantity` as an int and `upLimitQuantity` as a String, and exposes only plain getters and setters for both. The header comment calls the String "an upper limit", yet no method compares it with the quantity. `setQuantity` takes any int and stores it as is. The add-reward screen raises the count with `setQuantity(getQuantity() + 1)` and stores the limit with `setUpLimitQuantity(s.toString())` from a text watcher. So the limit is whatever the user typed, possibly empty, and the increment never looks at it.

The gap is that the one object that knows both values cannot answer the simplest question about them: may the count go up by one? Every caller that wants to honour the cap would need its own parsing of the text, with its own choices about blanks, spaces and junk. Those choices would drift apart between screens. The parsing and the comparison belong here, next to the two fields.

I keep `upLimitQuantity` a String and leave its getter, its setter and both parcel methods alone. The class comment warns that the parcel order is fixed and that a sibling class reads a different order. `AddWelviRixReq` rebuilds lists of these objects through `CREATOR`, and the activity copies `getUpLimitQuantity()` back into the edit field. Changing the field's type would break that round trip and the displayed text. Instead I add a reading of the text as a number, `getUpLimitQuantityValue`, with a public `NO_UP_LIMIT` constant of -1 for "there is no usable limit". A sentinel keeps the return type a plain int. The alternative, a boxed Integer that may be null, would push null checks onto every caller, which is exactly the scattering I want to avoid.

The parsing rules are the core decision. Null, empty or all-blank text means no limit. An empty edit field is the most common case, and treating it as a cap of zero would freeze the count. Surrounding spaces are trimmed before `Integer.parseInt`. Anything that fails to parse gives no limit rather than an exception, because the value comes from typing. A negative number also gives no limit, since a cap below zero can never be met by a count that starts at 0. Zero itself is kept as a real cap. A user who types 0 plausibly means "none of these", and that is the one number where the difference matters.

On top of that reading sit the checks. `hasUpLimit` tells whether a usable cap exists. `canIncreaseQuantity` is true when there is no cap and the count is below `Integer.MAX_VALUE`, or when the count is strictly below the cap. The overflow guard matters only in the no-limit case, but without it `quantity++` would wrap to a negative number. `isQuantityOverUpLimit` reports a count strictly above the cap. That state can arise because the limit is typed after the count was raised, or because `setQuantity` was called directly.

The mutators follow from the checks. `increaseQuantity` adds one only when `canIncreaseQuantity` allows it, and returns whether it did, so a screen can refuse the tap without asking twice. `decreaseQuantity` subtracts one only while the count is above 0, and also returns a boolean. `clampQuantityToUpLimit` pulls an over-limit count down to the cap and does nothing when there is no cap. A screen can call it after the limit text changes.

I considered making `setQuantity` itself enforce the cap. I reject that. The activity's existing call would then silently stop at the cap, and any code that restores a saved count through the setter would lose values. Callers that pass an arbitrary int today must keep getting exactly that int back. The new behaviour is opt-in through the new methods only.

I also add an int overload of `setUpLimitQuantity`. Code that already holds a number should not have to format it. It stores `String.valueOf` of the value, or null for a negative value, so it reads back as no limit and survives the parcel as a null string, which the existing comment says is allowed. The String setter keeps its exact signature, so `setUpLimitQuantity(s.toString())` still binds to it.

Some examples. With `upLimitQuantity` "3" and `quantity` 3, the present code offers only `setQuantity(getQuantity() + 1)`, which yields 4. After the change, `canIncreaseQuantity()` is false, `increaseQuantity()` returns false and the count stays 3. With `upLimitQuantity` " 5 " and `quantity` 7, `getUpLimitQuantityValue()` gives 5 and `isQuantityOverUpLimit()` is true. `clampQuantityToUpLimit()` sets the count to 5. With `upLimitQuantity` "" or "abc", `getUpLimitQuantityValue()` is -1, `hasUpLimit()` is false, and increments proceed as they do now.

Nothing about identity moves. `equals` and `hashCode` still use only the kind and ID, so the `indexOf` lookups with the two-argument constructor find the same entries. That constructor still leaves quantity at 0 and the limit null, which reads as no limit. The header comment gets a sentence saying the limit is read leniently for the helpers, while what is stored and parcelled stays the raw text.

A test should pin down the parsing table: null, "", "  ", "abc", "-1" all give -1; "0" gives 0; " 12 " gives 12. It should check that `increaseQuantity` stops exactly at the cap and reports false there, and that `decreaseQuantity` never goes below 0. It should cover the `Integer.MAX_VALUE` guard without a cap, and show that `clampQuantityToUpLimit` leaves a count alone when there is no cap. A parcel round trip should still return the same raw limit text, including the null written by the int setter for a negative value.

@@ -2,7 +2,9 @@
  * Holds a reward kind and ID plus a name, a quantity and an upper limit, and passes them between
  * Android components as a Parcel. Identity is the kind and ID alone: equals and hashCode ignore
  * name, quantity and the limit, so a set keeps one entry per kind and ID pair. The two-argument
- * constructor sets only those identity fields and leaves quantity at 0.
+ * constructor sets only those identity fields and leaves quantity at 0. The upper limit is kept
+ * as the raw text it was given; the quantity helpers read it as a whole number and treat blank,
+ * unreadable or negative text as no limit, without changing what is stored or parcelled.
  */
 package com.gallevia.object.welvirix;
 
@@ -23,6 +25,11 @@
 
     private int quantity;
 
+    /**
+     * Returned by getUpLimitQuantityValue when the upper limit is blank, unreadable or negative.
+     */
+    public static final int NO_UP_LIMIT = -1;
+
     public WelviRixRewardObjReq() {
     }
 
@@ -59,6 +66,16 @@
         return quantity;
     }
 
+    /**
+     * True when one more unit fits: below the upper limit, or below Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public boolean canIncreaseQuantity() {
+        int upLimit = getUpLimitQuantityValue();
+        if (upLimit == NO_UP_LIMIT) return quantity < Integer.MAX_VALUE;
+        return quantity < upLimit;
+    }
+
     public String getRewardKind() {
         return rewardKind;
     }
@@ -67,6 +84,31 @@
         return upLimitQuantity;
     }
 
+    /**
+     * Reads the upper limit text as a whole number, ignoring surrounding spaces. Returns
+     * NO_UP_LIMIT for null, blank, unreadable or negative text; 0 is a real limit.
+     */
+    public int getUpLimitQuantityValue() {
+        if (upLimitQuantity == null) return NO_UP_LIMIT;
+        String trimmed = upLimitQuantity.trim();
+        if (trimmed.isEmpty()) return NO_UP_LIMIT;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_UP_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_UP_LIMIT;
+        }
+    }
+
+    public boolean hasUpLimit() {
+        return getUpLimitQuantityValue() != NO_UP_LIMIT;
+    }
+
+    public boolean isQuantityOverUpLimit() {
+        int upLimit = getUpLimitQuantityValue();
+        return upLimit != NO_UP_LIMIT && quantity > upLimit;
+    }
+
     public void setID(String ID) {
         this.iD = ID;
     }
@@ -84,12 +126,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to the quantity if canIncreaseQuantity allows it. Returns whether it did.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) return false;
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Subtracts one from the quantity while it is above 0. Returns whether it did.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) return false;
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to the upper limit when it is above it; does nothing without a limit.
+     */
+    public void clampQuantityToUpLimit() {
+        int upLimit = getUpLimitQuantityValue();
+        if (upLimit != NO_UP_LIMIT && quantity > upLimit) {
+            quantity = upLimit;
+        }
+    }
+
     public void setRewardKind(String rewardKind) {
         this.rewardKind = rewardKind;
     }
 
     public void setUpLimitQuantity(String upLimitQuantity) {
         this.upLimitQuantity = upLimitQuantity;
+    }
+
+    /**
+     * Stores a numeric upper limit as text. A negative value clears the limit (stored as null).
+     */
+    public void setUpLimitQuantity(int upLimitQuantity) {
+        this.upLimitQuantity = upLimitQuantity < 0 ? null : String.valueOf(upLimitQuantity);
     }
 
     /**
